When a stream is wired to the wrong case index, the consumer fails with a bare ClassCastException from a cast deep in the switch. That message names only the two classes. It says nothing about which index was used or which presenter callback was meant to run. The 6 to 9 grouping breaks the success/error pairing used elsewhere, so this mistake is easy to make and hard to trace. A mismatched value should be rejected before any handler runs, with a message that names the index, the intended handler, the expected type and the type actually received. Null values should keep passing through as they do today.

The class is a single Consumer that the presenter reuses for many streams. Each instance fixes a case index at construction. On every accept it switches on that index and casts the raw Object to whatever the chosen static handler on PuzzleGameMainPresenter takes. Indices 0, 4 and 12 cast to List. Index 2 casts to GameData, 8 to EveryDayPuzzleData, 9 to Integer and 10 to Collection. Indices 1, 3, 5, 6, 7 and 11 cast to Throwable, and so does the default branch, which sends every other index to onListError.

The weakness is the failure mode when index and stream disagree. The existing comments already point at it. Index 0 handed a Throwable dies with ClassCastException, and a data value that lands in the default branch "throws instead of reporting an error". The exception comes from the JVM's cast, so its message only says that one class cannot be cast to another. It does not say that the consumer was built with index 0, or that onCollectionsLoaded was the target. Inside an Rx chain the exception is also rerouted, into the stream's error path or into the global error hook, and that puts it further from the wiring mistake. The irregular grouping of 6 to 9, with two errors followed by two results, makes swapped indices a realistic slip.

I want accept to check the value against the handler's parameter type before dispatch and throw an IllegalArgumentException carrying the index, the handler name, the expected type name and the received class name. That needs two lookups keyed by case index. One is the expected Class, held in a private static expectedType method that mirrors the casts in the switch. It groups the List cases together and sends every error case, plus the default, to Throwable.class. The other is the handler name, held in a private static String array in index order. A small handlerName method maps any index outside 0 to 12 to "onListError", which is exactly where the default branch sends it.

One alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch a ClassCastException thrown from inside a handler, then mislabel a presenter bug as a wiring bug. Another is to make the class generic, or to split it into one consumer per handler. That would change how the presenter builds these objects and is far beyond what the dispatch problem needs. A separate type table checked up front keeps dispatch untouched and puts the failure before any handler code runs.

Null needs care. The current comment notes that null passes every cast unchanged, and handlers may rely on that, for example a nullable count. Class.isInstance returns false for null, so the check must skip null explicitly. Null then behaves exactly as now and reaches the handler. Boxed and collection types are fine with isInstance. An Integer emitted into index 9 passes Integer.class, and an ArrayList passes List.class, because the check is against the interface.

Two examples show the difference. Index 0 receiving an IOException today throws ClassCastException with a message only about IOException and List. With the check it throws IllegalArgumentException reading "Case 0 (onCollectionsLoaded) expects java.util.List but received java.io.IOException", and onCollectionsLoaded is never entered, as before. Index 13 receiving an ArrayList today hits the default cast and fails the same bare way. With the check it reports "Case 13 (onListError) expects java.lang.Throwable but received java.util.ArrayList". A well-typed value, such as Integer 5 at index 9, passes the check and reaches onCountLoaded exactly as it does now.

The one behaviour a caller can notice is the exception type on mismatch, which changes from ClassCastException to IllegalArgumentException, along with its message. Anything that catches ClassCastException specifically around these consumers would stop matching. In an Rx pipeline both types simply travel as Throwables, so this is probably harmless, but it belongs in the description. Valid indices, valid values, nulls and the default routing of unknown indices all stay as they are.

Several comments must change to stay true. The class header must say that accept checks before it casts. The caseIndex doc gains a note that the default expects a Throwable. The comment inside the switch must say the index 0 example now fails with IllegalArgumentException before any handler runs, while null still passes. The default branch comment must say a data value there is rejected by the check rather than thrown from the cast. The type table and the name array duplicate knowledge held by the switch, so they carry a comment tying them to the casts. Anyone adding a case has to update all three.

A test should build a consumer for each index 0 to 12 and feed it a value of the wrong kind, asserting IllegalArgumentException and checking that the message contains both the index and the handler name. It should feed null to every index and confirm the check is skipped, and run the out-of-range cases 13 and -1 through the onListError naming. It should also pin that a correct value for each index passes the check, which guards the table against drifting from the switch.

@@ -1,9 +1,11 @@
 /*
  * Routes one RxJava Consumer callback to one of many static handlers on PuzzleGameMainPresenter,
  * so the presenter can use a single class as both the success and the error consumer for several
- * streams. The presenter and an integer case index are fixed at construction, and accept casts the
- * emitted value to the type that the chosen handler takes. The indices mostly pair a loaded result
- * with the error that follows it (0 and 1, 2 and 3, 4 and 5), but 6 to 9 are grouped differently,
+ * streams. The presenter and an integer case index are fixed at construction, and accept checks the
+ * emitted value against the type that the chosen handler takes before casting it, so a stream wired
+ * to the wrong index fails with a message that names the index, the handler and both types. The
+ * indices mostly pair a loaded result with the error that follows it (0 and 1, 2 and 3, 4 and 5),
+ * but 6 to 9 are grouped differently,
  * so match each index against its handler before wiring a stream.
  */
 package com.w.telecom.ui.puzzle_game.main;
@@ -18,9 +20,27 @@
 
 // Dispatches Rx results and errors to the presenter's callback chosen by caseIndex
 public final class MainResultConsumer implements Consumer {
+  // Handler names by case index, used only in mismatch messages. Keep in step with the switch in
+  // accept; indices outside this array go to onListError.
+  private static final String[] HANDLER_NAMES = {
+    "onCollectionsLoaded",
+    "onCollectionsError",
+    "onGameDataLoaded",
+    "onGameDataError",
+    "onPuzzlesLoaded",
+    "onPuzzlesError",
+    "onEveryDayPuzzleError",
+    "onCountError",
+    "onEveryDayPuzzleLoaded",
+    "onCountLoaded",
+    "onCollectionLoaded",
+    "onCollectionError",
+    "onListLoaded"
+  };
+
   /**
    * Read on every accept call. Values 0 to 12 each pick one handler, and any other value,
-   * including a negative one, falls through to onListError.
+   * including a negative one, falls through to onListError, which expects a Throwable.
    */
   public final int caseIndex;
   public final PuzzleGameMainPresenter presenter;
@@ -35,9 +55,18 @@
     // Each handler is static and takes the presenter as its first argument, so the instance is
     // passed explicitly.
     PuzzleGameMainPresenter presenter = this.presenter;
+    // Checking up front turns a mismatch into one descriptive failure instead of a bare
+    // ClassCastException from whichever cast the index happens to select.
+    Class<?> expected = expectedType(this.caseIndex);
+    if (arg0 != null && !expected.isInstance(arg0)) {
+      throw new IllegalArgumentException(
+          "Case " + this.caseIndex + " (" + handlerName(this.caseIndex) + ") expects "
+              + expected.getName() + " but received " + arg0.getClass().getName());
+    }
     switch (this.caseIndex) {
-      // Each cast must match what the stream emits. For example, index 0 given a Throwable fails
-      // with ClassCastException before any handler runs, while a null passes every cast unchanged.
+      // Each cast must match what the stream emits, and the check above enforces it. For example,
+      // index 0 given a Throwable fails with IllegalArgumentException before any handler runs,
+      // while a null passes the check and every cast unchanged.
       case 0:
         PuzzleGameMainPresenter.onCollectionsLoaded(presenter, (List) arg0);
         return;
@@ -78,10 +107,36 @@
         PuzzleGameMainPresenter.onListLoaded(presenter, (List) arg0);
         return;
       // This branch treats the value as a Throwable, so a mistyped index that lands here with a
-      // data value throws instead of reporting an error.
+      // data value is rejected by the check above instead of reporting an error.
       default:
         PuzzleGameMainPresenter.onListError(presenter, (Throwable) arg0);
         return;
     }
   }
+
+  // Type each handler takes, matching the casts in accept; the default mirrors onListError.
+  private static Class<?> expectedType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 4:
+      case 12:
+        return List.class;
+      case 2:
+        return GameData.class;
+      case 8:
+        return EveryDayPuzzleData.class;
+      case 9:
+        return Integer.class;
+      case 10:
+        return Collection.class;
+      default:
+        return Throwable.class;
+    }
+  }
+
+  private static String handlerName(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < HANDLER_NAMES.length
+        ? HANDLER_NAMES[caseIndex]
+        : "onListError";
+  }
 }
